When the attribute mapping page offers linked objects as values, or the author mapping offers QC users as targets, they appear in whatever order the object list or the QC project happens to deliver. With many objects or users, picking the right one is tedious. Both lists should be shown alphabetically by their displayed text, ignoring case, like the Cockpit author list already is.

For a linked attribute, the value range is built by walking `objects` once per role pair. Each object whose type the other role accepts becomes an `EnumValue` right away, labelled through `FrontendTypeManager`. So the range follows the iteration order of the objects, which is probably repository order and means nothing to the user. For the author mapping, `getTargetAttributeDescriptionForAuthorMapping` passes `project.getUserListValues()` straight to `names`, and the comment says the order is the one the project returns. The source side of the same mapping goes through a `TreeSet` and is sorted. So one column of the author mapping is alphabetical and the other is not.

For linked objects I want to sort by the label the user actually sees, not by reference. I only know how to construct an `EnumValue`, so I sort before building them. I collect each label with its `CockpitValueReference` in an `AbstractMap.SimpleImmutableEntry`. I then sort that list with `Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER)` and build the `EnumValue`s in that order. A `TreeMap` keyed by label would be shorter, but two objects can share a label and one of them would silently vanish. `List.sort` is stable, so objects with equal labels keep their original relative order and both stay in the range. For QC users I copy the iterable into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. I do not switch to a TreeSet like the author side but with a case-insensitive comparator, because that would merge "Bob" and "bob" into one entry. I also leave the Cockpit author `TreeSet` alone for the same reason: its natural, case-sensitive order decides which names collapse.

Two examples. Suppose three linkable objects labelled "beta", "Alpha" and "gamma" arrive in that order. Today the range is beta, Alpha, gamma; afterwards it is Alpha, beta, gamma. Suppose the QC project returns users "zoe", "Adam" and "mike". Today the targets are zoe, Adam, mike; afterwards they are Adam, mike, zoe.

Nothing stored changes. `sourceValueToString` still encodes a linked object through its reference, and user names are still stored as themselves. Mappings saved earlier therefore match exactly as before, because only the display order moves. The export cache probably resolves values by key rather than by position, and the test fixture looks values up by key, so neither should depend on the order. Still, any test that asserts the order of a linked value range or of the user list needs its expectation updated. Empty ranges stay empty, and a linked attribute with no linkable objects still gets an empty list, not null. The rebuild per role pair is unchanged, so `objects` must still be iterable more than once, and I keep that remark in the comment. The user-list comment currently says "in the order the project returns them", which becomes false, so I rewrite it.

A test should pin down three things. Linked objects labelled with mixed case come out in case-insensitive order. Two objects with the same label both appear, in their original order. QC users "zoe", "Adam" and "mike" yield Adam, mike, zoe as keys and texts. The only new import is `java.util.AbstractMap`; `Map`, `List` and `ArrayList` are already imported.

@@ -44,6 +44,7 @@
 import com.velrevia.repository.interFace.registration.type.relation.ICrossLinkRepositoryRelationType;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTBoolean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -259,14 +260,21 @@
 							final List<EnumValue<CockpitValueReference>> valueRange = new ArrayList<EnumValue<CockpitValueReference>>();
 							// The value range holds the given objects whose type the other role
 							// accepts, labelled through the frontend type manager in the given
-							// presentation context. It is rebuilt for each pair, so objects must
-							// allow iterating more than once.
+							// presentation context and ordered by label, ignoring case; objects
+							// with equal labels keep the order of objects. It is rebuilt for each
+							// pair, so objects must allow iterating more than once.
+							final List<Map.Entry<String, CockpitValueReference>> labelledObjects = new ArrayList<Map.Entry<String, CockpitValueReference>>();
 							for (final IRepositoryObjectSample object : objects) {
 								if (linkedType.isSuperTypeOf(typeManager.findObjectType(object.getObjectTypeID()))) {
-									valueRange.add(new EnumValue<CockpitValueReference>(new CockpitValueReference(CockpitValueReference.ValueType.LinkedAttribute,
-											new CockpitValueReference.ObjectReferenceAndTypeManager(object.getObjectReference(typeManager), typeManager)),
-											FrontendTypeManager.getFrontendTypeManager(typeManager).getLabelForObject(object, presentationContext).getText()));
+									labelledObjects.add(new AbstractMap.SimpleImmutableEntry<String, CockpitValueReference>(
+											FrontendTypeManager.getFrontendTypeManager(typeManager).getLabelForObject(object, presentationContext).getText(),
+											new CockpitValueReference(CockpitValueReference.ValueType.LinkedAttribute,
+													new CockpitValueReference.ObjectReferenceAndTypeManager(object.getObjectReference(typeManager), typeManager))));
 								}
+							}
+							labelledObjects.sort(Map.Entry.<String, CockpitValueReference> comparingByKey(String.CASE_INSENSITIVE_ORDER));
+							for (final Map.Entry<String, CockpitValueReference> labelledObject : labelledObjects) {
+								valueRange.add(new EnumValue<CockpitValueReference>(labelledObject.getValue(), labelledObject.getKey()));
 							}
 							// The display name is the relation type followed by the other role in
 							// parentheses, for example "R (B)", while the key records the own
@@ -340,8 +348,14 @@
 	 * The users of the QC project.
 	 */
 	public static ITargetAttributeDescription_forEnumValueMapping<String> getTargetAttributeDescriptionForAuthorMapping(final IProject project) {
-		// QC user names in the order the project returns them, fixed when this method is called.
-		final List<EnumValue<String>> valueRange = names(project.getUserListValues());
+		// QC user names ordered alphabetically ignoring case, fixed when this method is called;
+		// names equal but for case keep the order the project returns them in.
+		final List<String> users = new ArrayList<String>();
+		for (final String user : project.getUserListValues()) {
+			users.add(user);
+		}
+		users.sort(String.CASE_INSENSITIVE_ORDER);
+		final List<EnumValue<String>> valueRange = names(users);
 		return () -> valueRange;
 	}
 
